The background send loop copes badly when the connection goes wrong. If a pass throws, the loop starts the next one at once with no pause, so a fault that keeps recurring burns a whole core and rushes through the queue. If the connection drops while the queue is being emptied, the remaining packets are still taken out and sent. We want repeated failures to be spaced out, waiting longer each time up to roughly a third of a second, with normal pace restored after a success. Sending should stop at the next packet once disconnected, and run should still end promptly.

The loop in run makes one pass after another while owner.connected holds. A pass empties the send queue if owner.encrypted is set and then sleeps for 10 ms. The sleep sits inside the same outer try as the sending, at its very end. When anything in the drain throws, control jumps to the outer catch, which is empty, and the sleep is skipped. The one thing that keeps the loop from spinning is therefore missing in exactly the case where it is needed most.

How bad that gets depends on where the exception comes from. If sendPacket throws, the packet has already been removed, so each failing pass eats one packet and the run of failures ends when the queue is empty. If elementAt throws, nothing has been removed, the size is still above zero, and the next pass meets the same state. As long as that condition lasts, the thread goes round with no pause at all, and since the catch is silent, the only symptoms are a busy core and a queue that no longer drains.

The second gap is in the inner loop. Its condition looks only at the queue size, so owner.connected is not consulted again until the whole queue is empty or something throws. If the connection goes away partway through a long queue and sendPacket happens to return normally, every remaining packet is still removed, logged and handed over. I don't know how sendPacket reacts to a dead connection, and that still has to be checked, but the loop should not depend on it throwing.

The simplest cure for the spin is to move the 10 ms sleep behind the catch so that it always happens. That stops the worst of it, but a fault that persists would still be retried about a hundred times a second, and a queue full of packets would still be thrown at a failing connection almost as fast. I prefer a pause that starts at the usual 10 ms and doubles with each failed pass in a row, capped at 320 ms. A single hiccup then costs no more than an ordinary pass, while a lasting fault quickly becomes cheap.

Take three queued packets where every send throws. Today the three passes run back to back without a pause, all three packets are gone, and only the fourth pass, which finds an empty queue, reaches the 10 ms sleep. With the new loop the three failures are followed by pauses of 10, 20 and 40 ms, and the empty fourth pass finishes cleanly and goes back to 10 ms. If the fault lasts longer, the sequence continues with 80, 160 and 320 ms and then stays at 320.

The reset needs some care. Resetting only when a pass completes cleanly would be wrong for a pass that sends several packets and then hits one that fails: the connection evidently works, yet the wait would keep growing. So each send that returns normally also puts the failure pause back to 10 ms. A pass with nothing to do, because the queue is empty or encryption is off, counts as clean too, since it shows no fault.

A longer pause raises a new question about shutdown. Today, once connected turns false during a sleep, run notices within about 10 ms. A single sleep of 320 ms would make that much slower, and whoever waits for the thread to finish would feel it. I therefore wait in steps of 10 ms and look at owner.connected before each one, so run still ends within about one step. Interrupts remain ignored as they are now: one merely cuts the current step short, and only connected turning false ends the loop.

For the disconnect case, checking owner.connected next to the queue size is enough. Suppose five packets are queued and connected turns false during the second send, which returns normally. Today the other three are still removed and passed to sendPacket. With the check, the loop stops after the second, the three stay in the queue, the pause returns immediately and run ends. Packets queued during a sleep that ends in a disconnect already stay unsent today, so this makes the outcome consistent and does not invent a new kind of loss.

I considered leaving a packet in the queue until its send succeeds, so that a failure would be retried. I decide against it. When sendPacket throws, part of the packet may already have gone out, and sending it a second time could confuse the other end. A failed packet stays dropped as it is today, and I say so in a comment because that is easy to mistake for an oversight.

Callers keep what they use. ConfigState creates the drainer in its own constructor and adds packets through sender.owner.sendQueue, and neither the constructor nor the owner field changes. The two things a caller can notice are that a packet queued just after a series of failures may wait up to 320 ms for the next attempt, and that packets still queued at a disconnect stay in the queue. The failure pause is plain instance state without locking, because only the thread inside run touches it; that assumes one thread per drainer, which is probably so.

A test should drive run with an owner whose sends fail and record when each attempt happens, expecting gaps of at least 10, 20 and 40 ms, and a gap back near 10 after one success. A second case should clear connected during a send and check that the remaining packets are still queued. A third should clear it during a long failure pause and check that run returns well before 320 ms have passed. The ordinary path needs one case as well: packets added while the queue is being emptied still go out in the same pass, in order.

@@ -2,13 +2,22 @@
  * Runs a background loop that sends queued packets for a ConfigState owner. The constructor
  * installs a new send queue on the owner. run then polls while owner.connected holds: when
  * owner.encrypted is set, it removes each packet from the queue, logs its type and passes it to
- * ConfigState.sendPacket, then sleeps 10 ms. The static initializer decodes three log tags and the
- * pool behind table.
+ * ConfigState.sendPacket, then sleeps 10 ms. When passes fail one after another, the sleep doubles
+ * each time up to 320 ms, and it drops back to 10 ms after a successful send or a clean pass. A
+ * lost connection stops the sending before the next packet. The static initializer decodes three
+ * log tags and the pool behind table.
  */
 package game20;
 
 final class QueueDrainer implements Runnable {
+    // Pause after a pass that ran cleanly, and also the first pause after a failure.
+    private static final long PASS_PAUSE_MS = 10L;
+    // Upper limit for the pause while passes keep failing.
+    private static final long MAX_FAILURE_PAUSE_MS = 320L;
+
     final ConfigState owner;
+    // Pause due after the next failed pass. Only the thread inside run touches it.
+    private long failurePause = PASS_PAUSE_MS;
     private static int sentinel, table[];
 
     static {
@@ -73,31 +82,59 @@
         catch (Exception ex) { return ""; }
     }
 
+    // Returns the pause due after a pass. Each failure in a row doubles the pause for the one after
+    // it, up to the limit; a clean pass starts over at the normal pause.
+    private long nextPause(boolean failed) {
+        if (!failed) {
+            failurePause = PASS_PAUSE_MS;
+            return PASS_PAUSE_MS;
+        }
+        long ms = failurePause;
+        failurePause = Math.min(ms * 2, MAX_FAILURE_PAUSE_MS);
+        return ms;
+    }
+
+    // Waits in short steps, so that a long pause does not hold up the end of run once the owner is
+    // no longer connected. An interrupt only cuts the current step short, so only connected turning
+    // false ends run.
+    private void pause(long ms) {
+        for (long waited = 0L; waited < ms && owner.connected; waited += PASS_PAUSE_MS) {
+            try {
+                Thread.sleep(PASS_PAUSE_MS);
+            } catch (InterruptedException ex) {}
+        }
+    }
+
     @Override
     public final void run() {
         if (sentinel != sentinel) { int copy = sentinel; }
         SessionManager.log(drainTag);
         while (owner.connected) {
-            // Any exception in a pass is swallowed, and the loop goes on with the next pass.
+            // Any exception in a pass is swallowed, and the loop goes on with the next pass after a
+            // pause. A packet whose send failed has already left the queue and is not sent again,
+            // because part of it may have gone out.
+            boolean failed = false;
             try {
                 // While encryption is off, packets stay queued and are sent once it is on.
                 if (owner.encrypted) {
-                    while (ConfigState.getSendQueue(owner).size() > 0) {
+                    // Once the connection is gone, the remaining packets stay in the queue.
+                    while (owner.connected && ConfigState.getSendQueue(owner).size() > 0) {
                         // The queue size is checked again on each iteration, so packets added
                         // during draining go out in the same pass.
                         PacketStream p = (PacketStream) ConfigState.getSendQueue(owner).elementAt(table[0]);
                         ConfigState.getSendQueue(owner).removeElementAt(table[0]);
                         SessionManager.log(packetPrefix + p.type + endTag);
                         ConfigState.sendPacket(owner, p);
+                        // A send that went through ends a row of failures, even if a later
+                        // packet in this pass fails.
+                        failurePause = PASS_PAUSE_MS;
                     }
                 }
-                try {
-                    // The 10 ms pause keeps the loop from spinning. An interrupt is ignored, so
-                    // only connected turning false ends run.
-                    Thread.sleep(10L);
-                } catch (InterruptedException ex) {}
             } catch (Exception ex) {
+                failed = true;
             }
+            // The pause follows every pass, failed or not, and keeps the loop from spinning.
+            pause(nextPause(failed));
         }
     }
 }
